When a screenshot throws during the cutscene audit, the log still says that still was taken, and the scene's closing line still counts it, even reporting every still as taken. Failed captures must not be reported or counted as taken, so an incomplete set shows up in the log.

The capture sits in a try block whose catch logs the failure and carries on. The "taken at" line and w.next++ both come after that block, so they run whether or not there is a picture. Advancing next is right, because the scene should go on to its later stills. The trouble is that close also reads next as the number of stills taken, so one field does two jobs: which clock is due, and how many pictures exist.

Suppose a scene wants four stills and the second capture throws. Today the log holds the screenshot error, then a line saying that same still was taken. next reaches 4, and close reports all 4 stills taken at info level. With a separate count, the "taken" line for the second still is absent, next still reaches 4, the count stops at 3, and close logs an error giving 3 of 4. If the scene instead ends after two clocks and the first capture failed, close says 2 of 4 today and will say 1 of 4.

I considered leaving next where it is on failure, but the same still would then be retried every frame, possibly failing each time, and any picture it did get would belong to a later moment than the one wanted. Returning from the catch has the same effect unless next is also advanced there. A count on Watch raised only at the end of the try keeps the pacing as it is. The cut-short branch must still test next, since it asks whether the later clocks were reached, but it should print the new count. A run that reaches every clock with a capture missing needs its own branch ahead of the success line.

Writing the PNG happens later on the executor, and a failure there logs its own error. The count covers the capture and the hand-over to the executor, not the finished file; waiting for the disk in close would be a larger change. A test should pin down three outcomes: all captures succeed and the closing line is as before, one throws and the later stills are still attempted, and a cut scene with a failed capture reports only the successful ones.

@@ -184,6 +184,7 @@
         String[] shows;
         String[] names; // file name parts, one per still
         int next;
+        int taken;     // stills really captured; next also moves past failed ones
         Stage stage;
         Stage before;
     }
@@ -272,9 +273,12 @@
         if (w.stage == null) {
             CysaTor.LOGGER.error("[CutAnime] {}: NO SCENE BEGAN - none of the {} stills was taken", label, w.at.length);
         } else if (w.next < w.at.length) {
-            // Fewer stills than clocks means the stage was replaced or the watch closed before the
+            // A next short of the end means the stage was replaced or the watch closed before the
             // later clocks were reached.
-            CysaTor.LOGGER.error("[CutAnime] {}: the scene ended after {} of {} stills (cut: {})", label, w.next, w.at.length, w.stage.wasCut());
+            CysaTor.LOGGER.error("[CutAnime] {}: the scene ended after {} of {} stills (cut: {})", label, w.taken, w.at.length, w.stage.wasCut());
+        } else if (w.taken < w.at.length) {
+            // Every clock was reached, but at least one capture threw.
+            CysaTor.LOGGER.error("[CutAnime] {}: only {} of {} stills taken, the other captures failed ({})", label, w.taken, w.at.length, w.stage.scene.name);
         } else {
             CysaTor.LOGGER.info("[CutAnime] {}: all {} stills taken ({})", label, w.at.length, w.stage.scene.name);
         }
@@ -333,13 +337,14 @@
                 }
             });
             CysaTor.LOGGER.info("[Audit] shot {}.png", name);
+            CysaTor.LOGGER.info("[CutAnime] {} taken at {} ms of {} (wanted {}) - must show: {}",
+                    name, Math.round(clock), s.scene.name, w.at[w.next], w.shows[w.next]);
+            w.taken++;
         } catch (RuntimeException e) {
-            // If the capture throws, the error is logged and next still advances, so the scene
-            // keeps moving on to its later stills.
+            // If the capture throws, the error is logged and the still is not counted as taken;
+            // next still advances, so the scene keeps moving on to its later stills.
             CysaTor.LOGGER.error("[Audit] screenshot {} failed: {}", name, e.toString());
         }
-        CysaTor.LOGGER.info("[CutAnime] {} taken at {} ms of {} (wanted {}) - must show: {}",
-                name, Math.round(clock), s.scene.name, w.at[w.next], w.shows[w.next]);
         w.next++;
     }
 
